The failed-check and client-side cases are tested only with the Diffusal Blade. The Taltetro active is only ever exercised on the success path. A Taltetro use that lacks mana, is still on its normal or slot cooldown, or runs on the client is never checked to leave mana, cooldown, buff, debuff and sounds untouched. The file's own contract says both items behave this way, so Taltetro needs the same coverage.

The file's opening comment states the contract for both items. A failed check changes none of mana, cooldown, effect or sound, and a client-side use reports success while changing nothing. Today only the Diffusal Blade is held to that. `failedChecksSpendNothingAndStartNoCooldown` loops over `poor`, `alone`, `cooling` and `switching`, all carrying `DIFFUSAL`. `clientSideSucceedsAndChangesNothing` calls `use(DIFFUSAL, caster)` only. For Taltetro, the tests check only successful uses, in which both the targeted and the untargeted caster pay 2 mana, start the cooldown and get the buff. If its item skipped the mana check, or applied the buff before the cooldown check, nothing here would notice.

I want a Taltetro counterpart of the failed-check loop. Copying the Diffusal loop as it stands does not work, because `alone` is not a failure for Taltetro. The existing Taltetro test shows that a caster at z 100 with no target still succeeds, pays and is buffed. So the new case uses only the three checks that can fail: `poor` with 1 mana, `cooling` with a 10-tick normal cooldown, and `switching` with a 10-tick slot cooldown. A target stands 3 blocks ahead so that target lookup cannot be the reason for failure. For each caster I record mana and cooldown before use, expect `field_5814`, and expect both values unchanged. Taltetro's buff falls on the caster itself, so each caster must also lack `TALTETRO_BUFF`. After the loop, the target must lack `TALTETRO_DEBUFF` and `playedSounds` must be empty.

I considered folding Taltetro into the Diffusal loop by parameterising over the item. That would need the `alone` exception and a different effect per item, and the loop would end up harder to read than two plain tests. A separate test keeps each case's expectations explicit.

For the client side, the existing test already builds a client world, a caster with 5 mana and a target 3 blocks ahead. Those same objects are enough to also use Taltetro. Diffusal changes nothing, so the Taltetro use starts from the same state. It should return `field_5812`, leave mana at 5 and the Taltetro cooldown at 0, give the caster no `TALTETRO_BUFF`, and give the target no `TALTETRO_DEBUFF`. The comment there currently speaks only of one use and its slow, so I widen it to cover both items.

As an example, take `poor` holding Taltetro with mana 1 against a cost of 2. Today no test uses it at all. The new test expects `field_5814`, mana still 1, cooldown still 0 and no buff. For `cooling`, the recorded cooldown is 10 and must still read 10 after the failed use, because no tick passes in between. On the client, mana must stay at 5 after both uses rather than falling to 3 or 1.

@@ -116,6 +116,27 @@
     }
 
     @Test
+    void taltetroFailedChecksSpendNothingAndGiveNoEffects() {
+        // A target stands 3 blocks ahead of every caster, so only the mana and cooldown checks can
+        // fail. poor has 1 mana, cooling carries a 10-tick normal cooldown and switching a 10-tick
+        // slot cooldown. A caster without a target still succeeds with Taltetro, so none is used.
+        class_3222 target = player(3, 0);
+        class_3222 poor = player(0, 1, TaltetroMod.TALTETRO), cooling = player(0, 5, TaltetroMod.TALTETRO);
+        class_3222 switching = player(0, 5, TaltetroMod.TALTETRO);
+        ItemSlotTrackerComponent.KEY.get(cooling).setNormalCooldown(TaltetroMod.TALTETRO, 10);
+        ItemSlotTrackerComponent.KEY.get(switching).setSlotCooldown(TaltetroMod.TALTETRO, 10);
+        for (class_3222 caster : List.of(poor, cooling, switching)) {
+            int mana = ManaAPI.getCurrentMana(caster), cooldown = cooldown(caster, TaltetroMod.TALTETRO);
+            assertEquals(class_1269.field_5814, use(TaltetroMod.TALTETRO, caster));
+            assertEquals(mana, ManaAPI.getCurrentMana(caster));
+            assertEquals(cooldown, cooldown(caster, TaltetroMod.TALTETRO));
+            assertNull(caster.method_6112(TaltetroMod.TALTETRO_BUFF));
+        }
+        assertNull(target.method_6112(TaltetroMod.TALTETRO_DEBUFF));
+        assertTrue(server.method_30002().playedSounds.isEmpty());
+    }
+
+    @Test
     void cooldownReductionFromHeldStatsShortensTheCooldownDownToATenth() {
         player(3, 0);
         // Each pair is a reduction percent and the expected ticks. 25 gives 300 * 0.75 = 225. 95
@@ -145,11 +166,16 @@
         class_1309 target = new class_1309(client, 0, 0, 3);
         ManaAPI.setCurrentMana(caster, 5);
         assertEquals(class_1269.field_5812, use(DIFFUSAL, caster));
-        // The use reports success, yet mana stays at 5, no cooldown starts and the target 3 blocks
-        // ahead gets no slow.
+        // Each use reports success, yet mana stays at 5, no cooldown starts, the caster gets no buff
+        // and the target 3 blocks ahead gets no slow or debuff.
         assertEquals(5, ManaAPI.getCurrentMana(caster));
         assertEquals(0, cooldown(caster, DIFFUSAL));
         assertNull(target.method_6112(TaltetroMod.DIFFUSAL_SLOW));
+        assertEquals(class_1269.field_5812, use(TaltetroMod.TALTETRO, caster));
+        assertEquals(5, ManaAPI.getCurrentMana(caster));
+        assertEquals(0, cooldown(caster, TaltetroMod.TALTETRO));
+        assertNull(caster.method_6112(TaltetroMod.TALTETRO_BUFF));
+        assertNull(target.method_6112(TaltetroMod.TALTETRO_DEBUFF));
     }
 
     @Test
